The download progress callback runs for every download event, and most events repeat the percentage already on screen. Each one still redraws the progress bar and builds and sets a new label string. Repeated values should leave the dialog untouched, so the UI thread only works when the percentage actually changes.

setProgress is the hot path of this dialog. Callers pass it every download event's progress value. On each call it calls progressBar.setProgress. For anything other than 100 it also concatenates a new label string, and in every case it calls tvProgress.setText. downFinish routes through it as well with 100. A download reports bytes far more often than the integer percentage moves, so most of these calls redo exactly what is already shown. Every setText can trigger a text layout and invalidate on the UI thread, so the repeats are pure overhead while the download runs.

The fix is to remember the last value setProgress actually applied and return early when the same value comes in again. I am putting this check inside the dialog rather than asking each caller to deduplicate. There are at least two activities feeding it, and downFinish also calls setProgress, so a single guard here covers every path.

The remembered value starts at -1. No real percentage equals that, so the first call always draws, including a first call with 0. The comparison is exact equality. A value that goes backwards, for example a restarted download going from 40 to 0, still differs from the last one and is drawn as before. The install-state branch in onCreate draws 100 directly without going through setProgress, so the field stays at -1 there. A later setProgress(100) would simply redraw the identical "下载完成" text, which is harmless. Nothing visible changes for callers: the bar value and label text for any sequence of inputs end up the same as today. A test should pin down three things. Two consecutive calls with 42 leave the label at "新版本正在努力更新中，请稍后 42%". A following 43 updates the label. downFinish after a final setProgress(100) still shows the install button.

For example, three events of 42, 42, 42 today produce three bar updates and three identical strings ending in "42%". With the guard, only the first call touches the views. Events of 99 then 100 still draw both values, ending on "下载完成".

@@ -43,6 +43,10 @@
      * Package path for doInstall; a tap on install does nothing while it is empty.
      */
     private String path;
+    /**
+     * Last value drawn by setProgress; -1 until the first call so that call always draws.
+     */
+    private int lastProgress = -1;
 
     public UpdateVersionDialog(Context context, String content, boolean isForceUpdate, boolean isInstall, String path) {
         super(context, R.style.myDialog);
@@ -141,6 +145,12 @@
     }
 
     public void setProgress(int progress) {
+        // Download events arrive far more often than the percentage changes; skip the bar update
+        // and the label string building when the value is the one already shown.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         binding.progressBar.setProgress(progress);
         // Only exactly 100 shows the completion text; for example, 42 shows the waiting message
         // ending in 42%.
